The day click handler reads `parent.calendarView.days.get(position)` over and over, and its branching is nested more deeply than the behaviour needs. Deselecting an already-selected day is written out twice, once for multi-select and once for single-select, even though both copies do exactly the same thing. Selecting a day is also duplicated, except that single-select first clears the previously selected day. This makes the two modes hard to compare and easy to let drift apart. The handler should be simplified so that each step exists once, with identical behaviour, callbacks and callback order.

The `onClick` handler first ignores header and non-selectable days. It then branches on `multiSelect`, and inside each mode branches again on whether the clicked day is already `selected`. That gives four leaves. Every leaf, and the guard, fetches the clicked day with `parent.calendarView.days.get(position)`. The expression appears well over a dozen times in one method.

Two of the four leaves are textually identical. The "already selected" branch under multi-select and the one under single-select both set `selected = false`, remove the date from `dateSet` and call `callOnDayUnselected2`. The two "newly selected" leaves share their last three steps: set `selected = true`, add the date to `dateSet`, call `callOnDaySelected2`. The only real difference is that single-select first walks `days`, unselects the first selected day it finds while firing its unselected callback, and then clears `dateSet`.

So the real decision is whether the clicked day is currently selected, not which mode is active. The mode only matters in one place. I want to branch on `selected` first. The deselect path then exists once. The select path runs the single-select clearing step only when `multiSelect` is false, and then does the shared three steps. I will also store the clicked day in a local `DayItem` called `clicked`. The for-each loop already types the elements of `days` as `EagleCalendarView.DayItem`, so that type is safe to use. I will not add a local for `parent.calendarView` itself, because nothing in this code names its declared type. I would rather not guess it. The early return can drop its `else` and the extra indentation level, since `return` already ends the method.

I considered keeping the mode-first structure and only pulling out the repeated lookups. That shortens lines, but it leaves the two identical deselect branches in place. Moving the duplicated tail into a private helper method is also possible, but it adds a new member when a plain reordering of the branches removes the duplication anyway.

The order of effects has to be preserved exactly, because listeners may look at `dateSet` or the flags while a callback runs. In the current single-select select path the order is: the loop fires the old day's unselected callback, then the clicked day's flag becomes true, then `dateSet` is cleared, the new date is added, and the selected callback fires. In the new version the loop runs first, then `dateSet.clear()`, then the flag is set, then the add and the callback. The old day's unselected callback still sees an uncleared `dateSet` and a clicked day whose flag is still false. When the selected callback fires, the flag is true and `dateSet` holds only the new date. Swapping the flag assignment and the clear happens between two callbacks, so no listener can observe it. The loop still cannot match the clicked day, because that day's flag is false while the loop runs.

Take a single-select calendar where day A is selected and the user clicks day B. Today this fires unselected(A) and then selected(B), and leaves `dateSet` = {B}. The new lines go into the `else` of `clicked.selected`, enter the `!multiSelect` block, fire unselected(A), clear the set, then mark B, add it and fire selected(B). The result is the same. Now click B again in either mode. Today the matching "already selected" leaf unselects B, removes it and fires unselected(B). The new lines take the single `clicked.selected` branch and do the same three steps.

The header guard keeps its meaning. `clicked` is taken from `days.get(position)` before the check, just as the guard evaluated it before, so a bad position fails in the same spot. `notifyDataSetChanged()` still runs after every click that passes the guard. The existing comments about the loop stopping at the first selected day and about redrawing remain true. The `dateSet` comment needs rewording because it now sits inside the single-select block, and the Chinese branch comments need to follow the new structure.

Nothing outside the handler changes. The adapter keeps creating it with `new DayClickListener(this, position)`, and the constructor and fields stay the same. A test should cover both modes. It should check callback order when switching the selection in single-select mode, that toggling off works the same way in both modes, that multi-select accumulates dates, and that clicks on header or non-selectable days fire nothing.

@@ -25,57 +25,43 @@
 	// 日期点击监听器
 	@Override
 	public void onClick(View v) {
+		final EagleCalendarView.DayItem clicked = parent.calendarView.days.get(position);
 		// 标题项或不可选的日期不响应点击
-		if (parent.calendarView.days.get(position).header || !parent.calendarView.days.get(position).selectable) {
+		// Header and non-selectable days return early, so neither state nor callbacks change
+		// for them.
+		if (clicked.header || !clicked.selectable) {
 			return;
+		}
+
+		if (clicked.selected) {
+			// 之前就是选中的：单选和多选模式都只取消本日期的选中状态
+			clicked.selected = false;
+			parent.calendarView.dateSet.remove(clicked.date);
+			parent.calendarView.callOnDayUnselected2(clicked.date);
 		} else {
-			// Header and non-selectable days return early, so neither state nor callbacks change
-			// for them.
-			if (parent.calendarView.multiSelect) {
-				// 如果是多选模式
-				if (!parent.calendarView.days.get(position).selected) {
-					// 如果是多选模式，而且本次选中
-					parent.calendarView.days.get(position).selected = true;
-					parent.calendarView.dateSet.add(parent.calendarView.days.get(position).date);
-					parent.calendarView.callOnDaySelected2(parent.calendarView.days.get(position).date);
-				} else {
-					// 如果是多选模式，而且之前就是选中的
-					parent.calendarView.days.get(position).selected = false;
-					parent.calendarView.dateSet.remove(parent.calendarView.days.get(position).date);
-					parent.calendarView.callOnDayUnselected2(parent.calendarView.days.get(position).date);
+			if (!parent.calendarView.multiSelect) {
+				// 如果是单选模式，先将其他选中的取消选中状态
+				for (EagleCalendarView.DayItem day : parent.calendarView.days) {
+					// The loop stops at the first selected day, so only one unselected
+					// callback fires per click.
+					if (day.selected) {
+						day.selected = false;
+						parent.calendarView.callOnDayUnselected2(day.date);
+						break;
+					}
 				}
-			} else {
-				// 如果是单选模式
-				if (!parent.calendarView.days.get(position).selected) {
-					// 如果是单选模式，而且本次选中
-					// 将其他选中的取消选中状态
-					for (EagleCalendarView.DayItem day : parent.calendarView.days) {
-						// The loop stops at the first selected day, so only one unselected
-						// callback fires per click.
-						if (day.selected) {
-							day.selected = false;
-							parent.calendarView.callOnDayUnselected2(day.date);
-							break;
-						}
-					}
-					parent.calendarView.days.get(position).selected = true;
-					// dateSet is emptied before the add, so after this branch it holds only the
-					// new date.
-					parent.calendarView.dateSet.clear();
-					parent.calendarView.dateSet.add(parent.calendarView.days.get(position).date);
-					parent.calendarView.callOnDaySelected2(parent.calendarView.days.get(position).date);
-				} else {
-					// 如果是单选模式，而且之前就是选中的
-					parent.calendarView.days.get(position).selected = false;
-					parent.calendarView.dateSet.remove(parent.calendarView.days.get(position).date);
-					parent.calendarView.callOnDayUnselected2(parent.calendarView.days.get(position).date);
-				}
+				// dateSet is emptied before the add, so in single-select mode it ends up holding
+				// only the new date.
+				parent.calendarView.dateSet.clear();
 			}
+			// 本次选中
+			clicked.selected = true;
+			parent.calendarView.dateSet.add(clicked.date);
+			parent.calendarView.callOnDaySelected2(clicked.date);
+		}
 
-			// Redraws so the cells reflect the changed selected flags.
-			parent.notifyDataSetChanged();
-
-		}
+		// Redraws so the cells reflect the changed selected flags.
+		parent.notifyDataSetChanged();
 	}
 
 }
